The receipt detail screen has no way of telling the user what happened when there is nothing to show. If a claim has no receipt details, or the first load fails or returns something unreadable, the list simply stays blank and the only hint is a passing toast. The user cannot tell an empty claim from a broken request, and has no way to retry except leaving and reopening the screen. When the list is empty, the screen should say so plainly, and after a failure it should show the reason and retry when tapped.

Today the activity drives everything through the pull list that ListActivityBase provides. getListData lazily builds a ReceiptDetail controller whose callback handles three outcomes. On success it calls preProcess, parses the JSON into ReceiptDetailBean, appends getData() to receiptDetailAdapter.items, notifies the adapter and calls finalProcess with the total page count. On a parse failure it toasts R.string.net_busy and stops the refresh indicator directly. On a request failure it calls failedProcess with the message. None of these paths changes anything on screen beyond the list itself and a toast.

The layout already has a text view for this kind of message. SubViews declares commentTv, so the framework injects it, but the activity never writes to it. ClickViews is empty even though the InjectAll annotation on cv names onmyclick as the click handler. So the class already has the wiring for one clickable view and no handler, and the spare text view has no purpose. These unused declarations point to the solution.

The missing piece is an empty or error state. When the first page comes back with no items, the user sees a blank area that looks the same as a request still in flight or one that silently died. When the request fails, failedProcess probably toasts the message and stops the refresh, and the toast disappears after a few seconds, leaving the same blank area. Pulling to refresh might retry, but nothing on screen suggests it.

My plan is to move commentTv from SubViews into ClickViews. It then becomes the one view that gets the onmyclick listener, and I add a public onmyclick(View v) method to receive it. SubViews is left empty, which matches how ClickViews looked before. Both are package-private inner holder classes, and the only outside reference to this activity is by its class, so the move does not affect anything elsewhere. I hide commentTv in initView right before the first getListData call, so the screen opens with the list area only.

The state logic goes into one helper, refreshStateView(boolean failed, String failMsg). It decides based on receiptDetailAdapter.items and not on pageNum. This matters because I do not know for certain whether pageNum is zero- or one-based in ListActivityBase, or exactly when preProcess clears the items. The question that actually matters is whether the list shows anything right now. If the items are not empty, the message is hidden and loadFailed is cleared, whatever happened, because a failed later page should not cover rows the user can already see. If the items are empty and the load failed, the view shows the failure text followed by "，点击重试" and loadFailed is set. An empty failMsg falls back to the net_busy string through getString. If the items are empty and the load succeeded, the view shows "暂无回款明细" and loadFailed is cleared. The literals are Chinese, like the title already set in initView.

I considered calling the helper inside preProcess or finalProcess. Those methods belong to the base class and are shared with sibling list screens, so changing them would affect screens that may use different layouts. Keeping the calls inside this activity's callback limits the behaviour to this screen. I also considered a separate empty view attached to the list with setEmptyView. That view would have to exist in the layout and would not tell an empty claim from a failure, while commentTv is already injected and can show either text.

Each path of the callback gets a call. On success I call refreshStateView(false, null) after notifyDataSetChanged and before finalProcess. On a parse failure I call refreshStateView(true, null) after stopping the refresh and before returning. The toast stays, and finalProcess is still skipped, as the existing comment says. That comment also needs to mention that an empty list now offers a retry. On a request failure I call refreshStateView(true, failMsg) after failedProcess. While rewriting the success path I also guard the addAll. If the server sends a page with no data array, JsonUtils probably leaves getData() null, and addAll(null) would throw a NullPointerException instead of reaching the empty message. With the guard, a null list counts as an empty page, which is the case this change is meant to handle.

onmyclick reacts only when v is cv.commentTv and loadFailed is true. Comparing against the injected field avoids relying on an id constant I have not checked. When it fires, it clears loadFailed, sets the text to "加载中…" so the tap visibly registers, and calls getListData. The loadFailed check means that tapping the plain empty message does nothing, so an empty claim does not resend the same request on every touch. getListData reuses the existing controller and sends the current pageNum and pageSize. failedProcess has probably already put pageNum back to the page that failed, but I should confirm that in ListActivityBase before relying on it. If the retry fails again, the failure branch shows the new message and arms the retry again. If it succeeds, the success branch hides the view or switches it to the empty text.

Two examples show the difference. First, the first page succeeds with data as an empty array and a total page count of zero. Today items stays empty, the list is blank and finalProcess runs with zero. With the change the same calls happen, and commentTv then becomes visible with "暂无回款明细". Second, the first request fails with failMsg "网络异常". Today failedProcess runs and the area stays blank. With the change commentTv reads "网络异常，点击重试", and a tap shows "加载中…" and requests the same page again. If instead the second page fails while ten rows are already shown, the items are not empty, so commentTv stays hidden and the behaviour matches today's.

There are a few edge cases. A pull-to-refresh that empties the list through preProcess and then fails parsing now shows the retry text instead of a blank list. A later successful pull hides it again or switches it to the empty text, because every success calls refreshStateView. Intents without a detailId still send whatever detailId holds, as before. That lookup is outside this feature, and its existing comment stays accurate. The adapter is created before the first getListData, so refreshStateView can always read receiptDetailAdapter.items when the callback runs.

A screen test should check that commentTv is hidden right after creation. It should check that an empty successful response makes it visible with the empty text and that a tap does not start a new load. It should check that a failure with an empty list shows the message followed by the retry hint and that a tap starts exactly one new request. It should also check that a failure after rows are loaded leaves the view hidden. The existing screen test creates this activity with no extras, so it should keep passing and is the natural place to add these cases.

@@ -8,6 +8,8 @@
 package com.obraro.activitys.personal.zq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -36,11 +38,14 @@
      */
     private String detailId = "";
 
+    /** Set while the empty list shows a load failure, so a tap on commentTv retries the request. */
+    private boolean loadFailed = false;
+
     class ClickViews {
+        TextView commentTv;
     }
 
     class SubViews {
-        TextView commentTv;
     }
 
     @InjectAll(value = @InjectBinder(method = "onmyclick", listeners = OnClick.class))
@@ -62,6 +67,7 @@
         // controller callback writes into it.
         receiptDetailAdapter = new ReceiptDetailAdapter(this);
         listview.setAdapter(receiptDetailAdapter);
+        cv.commentTv.setVisibility(View.GONE);
         getListData();
     }
 
@@ -83,22 +89,28 @@
                     preProcess(receiptDetailAdapter);
                     ReceiptDetailBean receiptDetailBean = JsonUtils.fromJson(poJson, ReceiptDetailBean.class);
                     // On a parse failure the refresh indicator is stopped here directly, and
-                    // finalProcess is not called.
+                    // finalProcess is not called; an empty list then offers a retry.
                     if (receiptDetailBean == null) {
                         ToastUtils.show(ReceiptDetailActivity.this, R.string.net_busy);
                         pullLv.onRefreshComplete();
+                        refreshStateView(true, null);
                         return;
                     }
                     ArrayList<ReceiptDetailItem> items = receiptDetailBean.getData();
 
-                    receiptDetailAdapter.items.addAll(items);
+                    // A page without a data array counts as an empty page.
+                    if (items != null) {
+                        receiptDetailAdapter.items.addAll(items);
+                    }
                     receiptDetailAdapter.notifyDataSetChanged();
+                    refreshStateView(false, null);
                     finalProcess(receiptDetailAdapter, receiptDetailBean.getPage().getTotalPage());
                 }
 
                 @Override
                 public void onGetDataFailed(int errorID, String failMsg) {
                     failedProcess(receiptDetailAdapter, failMsg);
+                    refreshStateView(true, failMsg);
                 }
             });
         }
@@ -111,4 +123,34 @@
     public void onLeftClick() {
         onBackPressed();
     }
+
+    /**
+     * Shows commentTv only while the list is empty: the empty text after a successful load, or
+     * the failure text with a retry hint after a failed one. Rows already shown always win.
+     */
+    private void refreshStateView(boolean failed, String failMsg) {
+        if (!receiptDetailAdapter.items.isEmpty()) {
+            loadFailed = false;
+            cv.commentTv.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+            String msg = TextUtils.isEmpty(failMsg) ? getString(R.string.net_busy) : failMsg;
+            cv.commentTv.setText(msg + "，点击重试");
+        } else {
+            loadFailed = false;
+            cv.commentTv.setText("暂无回款明细");
+        }
+        cv.commentTv.setVisibility(View.VISIBLE);
+    }
+
+    public void onmyclick(View v) {
+        // Only a failure message retries; tapping the plain empty text does nothing.
+        if (v == cv.commentTv && loadFailed) {
+            loadFailed = false;
+            cv.commentTv.setText("加载中…");
+            getListData();
+        }
+    }
 }
